The shared test base makes the whole suite spend wall-clock time it does not need. Every click waits through `settle()`, and `until()` sleeps before it looks at the condition at all, so even a form check that sends nothing pays a fixed delay on every step. The wait loop also redoes needless work on each pass. `sent()` decodes the body of every earlier matching request only to keep the last one, and the dispatcher runs a regular expression for each request. The waits and helpers should do only the necessary work, with results unchanged.

The base class sits under every UI test in the suite. Almost every interaction goes through `click()`, which calls `settle()`, which calls `until()`. That makes `until()` the hottest loop in the test code. `expectToasts()` runs one click per step, so a validation table with several rows passes through that loop several times. `openDashboard()` ends with a `settle()` too.

Today `until()` is a do/while that begins each pass with `Thread.sleep(5)`. It then runs `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS)` and only then calls the condition. The loop exits once the condition holds or `System.currentTimeMillis()` passes the deadline. The cost is the leading sleep. Even when the condition already holds after one idle step, the caller has waited 5 ms of real time first.

Take a call to `expectToasts()` with three steps where validation stops at a bad field, so no request goes out and no progress HUD appears. Each `click()` does the sleep, one idle, and a check that returns true, which is at least 15 ms of sleeping for three steps. Suppose instead a request is answered in time for the second look. The sequence is sleep, idle, check false, sleep, idle, check true, which is two sleeps.

I reorder the pass as idle, check, and sleep only when the condition is still false. The first example then sleeps zero times and the second sleeps once. The main looper still advances exactly 5 ms of virtual time before every check, as it does now. Anything the click posted, such as a HUD shown through a posted runnable, therefore still runs before the first look. Callers see the same order of looper work and condition checks. Only the real-time gap before the first check disappears.

I deliberately keep the 5 ms real sleep between passes and the 5 ms of virtual time per idle. Shortening the sleep would make virtual time run ahead of real time. Delayed handler work, such as a banner pager's timers, would then fire more often relative to the network threads, and that changes what tests observe. The deadline stays at 10 s. I measure it with `System.nanoTime()` in place of the wall clock because nanoTime is monotonic, which suits a pure elapsed-time check. I compare with a subtraction so that overflow cannot matter. I also look up the looper shadow once per call instead of once per pass.

The condition that `settle()` polls walks `ShadowDialog.getShownDialogs()`. That list holds every dialog shown so far in the test, in showing order. While a request is pending, the check runs every pass and must find the HUD that is showing. That HUD is the most recently shown dialog, so scanning from the end finds it at once and returns false without walking every earlier dialog. When nothing is showing, the full list is still scanned and the result is true as before. I considered remembering an offset of dialogs known to be dismissed, but a reused HUD that is shown again makes such bookkeeping fragile, so I only change the scan direction. The list is touched only on the main thread, which is also the test thread here, so indexing it directly is safe.

`sent()` walks `received` from the start and, for every request whose path matches, clones the body, reads it as UTF-8 and decodes every pair into a fresh map. All but the last map are thrown away. It also rebuilds the string `"/app/api/" + call` for every recorded request. Suppose a test logs in three times and then calls `sent("auth/login")`. Today three bodies are copied and decoded, and the third map is returned.

I build the path once and take a snapshot array of `received`. I walk it backwards and decode only the first match found, which is the last one sent. The result is the same map, with the same keys in the same order, because the decoding itself moves unchanged into a small private helper. When nothing matches, the result is still null.

The change has one observable difference. A malformed escape in an earlier matching body used to make `URLDecoder` throw even when the last body was fine. Now only the returned body is decoded. That matches the method's contract, which promises only the last request's fields.

Taking the snapshot with `toArray` matters because `received` is a `CopyOnWriteArrayList` appended from server threads. A fixed array gives a stable length for the reverse index loop.

The dispatcher runs on a server thread for every request, including image fetches such as "/banner.png". It maps a path to a reply key with `replaceFirst("^/app/api/", "")`, which compiles a pattern each time. The pattern contains no special characters apart from the anchor, so it is exactly a prefix strip. A check with `startsWith` plus `substring` gives the same key. "/app/api/auth/login" still becomes "auth/login", and "/banner.png" is left as "/banner.png" because the anchored prefix does not match it. A path with a query string keeps its query in both versions. A 404 is still built for unknown keys.

I put the prefix in one private constant, which is used by the dispatcher, by `server.url(...)` in `startServer()` and by `sent()`. Keeping it in one place keeps the base URL the app is given and the paths the helpers strip or match from drifting apart.

Nothing public changes shape. `until`, `settle`, `click`, `sent`, `serve`, `reply`, `received` and the rest keep their signatures and results. Calls such as `until(() -> page.findViewById(R.id.pb_loader).getVisibility() == View.GONE)` and `sent("auth/change_password")` behave exactly as they do today, only sooner. The doc comments on `until`, `settle` and `sent` stay true. I extend the `until` comment to say that it stops as soon as the condition holds after an idle step.

The new code needs one import, `ShadowLooper`, from the Robolectric shadows package the file already uses. `shadowOf(Looper)` already returns that type.

The existing tests are the check here, since every one of them goes through these helpers. A form-validation table should finish without any real sleeping. `sent()` should still return the newest form after repeated calls. The dashboard's banner image should still load through the unchanged "/banner.png" key. Reload prompts after dropped connections or server errors should still appear, because the wait only ends once the HUD is gone.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -55,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Where the app's API calls live on the local server. */
+    private static final String API_PATH = "/app/api/";
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
@@ -66,12 +70,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 received.add(request);
-                MockResponse reply = replies.get(request.getPath().replaceFirst("^/app/api/", ""));
+                String path = request.getPath();
+                MockResponse reply = replies.get(path.startsWith(API_PATH) ? path.substring(API_PATH.length()) : path);
                 return reply != null ? reply : json(404, "Unknown call", "null");
             }
         });
         server.start();
-        System.setProperty("pmfbancrof.base_url", server.url("/app/api/").toString());
+        System.setProperty("pmfbancrof.base_url", server.url(API_PATH).toString());
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
@@ -113,13 +118,21 @@
         reload.dismiss();
     }
 
-    /** Lets time pass on the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Lets time pass on the main looper until the condition holds, for 10 s at most. Each pass
+     * idles the looper first and sleeps only while the condition is still false, so a condition
+     * that already holds costs no waiting.
+     */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            main.idleFor(5, TimeUnit.MILLISECONDS);
+            if (condition.call() || System.nanoTime() - end >= 0) {
+                return;
+            }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+        }
     }
 
     /** Runs the main looper until no progress HUD is showing, that is until the callbacks ran. */
@@ -127,7 +140,10 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // The HUD still showing is the latest one shown, so look from the end.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog dialog = shown.get(i);
                     if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                         return false;
                     }
@@ -139,15 +155,22 @@
 
     /** The form fields of the last request to call, or null when none was sent. */
     protected Map<String, String> sent(String call) throws IOException {
-        Map<String, String> form = null;
-        for (RecordedRequest request : received) {
-            if (request.getPath().equals("/app/api/" + call)) {
-                form = new LinkedHashMap<>();
-                for (String pair : request.getBody().clone().readUtf8().split("&")) {
-                    String[] field = pair.split("=", 2);
-                    form.put(URLDecoder.decode(field[0], "UTF-8"), field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "");
-                }
-            }
+        String path = API_PATH + call;
+        RecordedRequest[] requests = received.toArray(new RecordedRequest[0]);
+        for (int i = requests.length - 1; i >= 0; i--) {
+            if (requests[i].getPath().equals(path)) {
+                return form(requests[i]);
+            }
+        }
+        return null;
+    }
+
+    /** The url-encoded form fields of one request, read from a copy so the body stays intact. */
+    private static Map<String, String> form(RecordedRequest request) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            String[] field = pair.split("=", 2);
+            form.put(URLDecoder.decode(field[0], "UTF-8"), field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "");
         }
         return form;
     }
